Notifications are cleared only for requests that still sit in the inbox list in a non-pending state. If a request disappears from the list entirely, its notification, post-deadline wake, deadline reminder and daemon wake are all left behind. The direct-FCM wake also gets stuck if its daemon is removed or stops using direct FCM before the request resolves.

A request that was known to be pending and is now missing should be cleaned up exactly like a resolved one. A direct-FCM wake posted during this run should go as soon as no pending request routes to a direct-FCM daemon. Users should not be alerted to requests that no longer exist.

The cleanup in `reconcile` starts from `all`, the current value of `pendingFlow`, and keeps the items whose state is not `InboxState.Pending`. Everything after that hangs on this `resolved` list: the request's own notification, its "deadline-" wake, its reminder, and the set of daemons whose wake may be cleared. A request that is no longer in the list at all contributes nothing, so nothing is cancelled for it. The cause is that absence leaves no trace in the snapshot, and the snapshot is the only thing consulted.

Take request r1 on daemon d1. It is pending, and `postRequest` has shown its notification. If the next inbox value holds r1 in a resolved state, the present lines cancel `"r1".hashCode()`, the wake for "deadline-r1", the reminder for r1, and d1's wake if nothing else is pending there. If the next value is an empty list instead, `resolved` is empty, both loops do nothing, and all four stay. This does not need a direct jump from pending to missing either: a StateFlow conflates, so a quick resolve followed by a removal can reach the collector as just the removal.

So I need a little memory. I keep a map, `seenPending`, from requestId to daemonId, holding the requests last seen pending. On each pass, whichever of those keys are missing from the list are joined to the resolved items, and the existing cancellation runs over both. For the empty list above, the map still holds r1 to d1, so the pair comes out and the same four things are cleared. I need the daemonId as well because the item that carried it is gone by then, and d1's wake is keyed on it.

Comparing only with the previous pass is not enough, because a post may read an inbox value before any pass has seen it. Both `postRequest` and `postWake` therefore record what they relied on. They already run under the same lock as `reconcile`, so the map needs no protection of its own. Each pass refills it from the pending items, so it never outgrows the inbox. I compare against every listed id, not just the pending ones, so a request that moves normally from pending to resolved is handled once per pass and its reminder is not cancelled twice.

The direct-FCM wake has a related hole. It is cleared only if some resolved request's daemon is in `directIds`, and that set is computed afresh on each pass. Say the wake is posted for r1 while d1 is direct, and then d1 is removed together with its requests. Even with r1 recovered from the map, d1 is not in `directIds`, so the first half of the condition is false and the wake stays. The same happens when d1 changes its wake mode.

The tempting fix is to drop that first half and cancel whenever no pending request routes to a direct daemon. I don't want that. Right after start, the daemon list is possibly still empty while the inbox already has pending items, and an unconditional cancel would then take down a valid wake left from an earlier process. Instead I set `directWakePosted` when this object posts that wake, and accept either the flag or the existing evidence. A wake can only be posted when a pending request matched a direct daemon, so once the flag is set the daemon list has been loaded. Clearing the wake resets the flag.

One visible consequence is that the wake now also goes when its daemon leaves direct FCM while the request is still pending. That matches `postWake`, which would refuse to post it in that situation. Two limits remain. The memory does not survive a process restart, so requests dropped while the app is dead are still missed. A list that is briefly emptied during a reload would now be read as a removal; the inbox probably never does that, but it is worth checking.

Tests should cover a posted request that vanishes, with its reminder cancelled exactly once; a vanished request whose daemon has another pending one, where the daemon wake must stay; a direct wake whose daemon is removed along with its request; and a first pass with no daemons loaded and no wake posted, which must not cancel the direct wake. AppContainer constructs this class, and since the constructor keeps its parameters, nothing changes there.

@@ -40,6 +40,13 @@
     // Reconcile runs off the main thread here, which is why posts and reconcile are synchronized.
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Requests last seen pending, requestId to daemonId. A request can be dropped from the inbox
+    // without ever being seen resolved, and then only this still tells what to clear for it.
+    // Guarded by this object's lock, as is directWakePosted.
+    private val seenPending = mutableMapOf<String, String>()
+    // True from posting the daemon-wide direct-FCM wake until reconcile clears it.
+    private var directWakePosted = false
+
     /**
      * Posts a signature-request notification for [requestId]. No-op if no such request is
      * [InboxState.Pending], so a notification is never stranded for a request that already
@@ -48,7 +55,10 @@
      */
     @Synchronized
     fun postRequest(requestId: String, notification: Notification) {
-        if (pendingFlow.value.none { it.requestId == requestId && it.state == InboxState.Pending }) return
+        val item = pendingFlow.value
+            .firstOrNull { it.requestId == requestId && it.state == InboxState.Pending } ?: return
+        // The inbox may drop the request before reconcile has seen it pending.
+        seenPending[item.requestId] = item.daemonId
         // Must match the id reconcile cancels for this request.
         manager.notify(requestId.hashCode(), notification)
     }
@@ -75,6 +85,8 @@
             else -> pending.any { it.daemonId == connectionId }
         }
         if (!keep) return
+        pending.forEach { seenPending[it.requestId] = it.daemonId }
+        if (connectionId.isEmpty()) directWakePosted = true
         manager.notify(wakeId(connectionId), notification)
     }
 
@@ -102,29 +114,38 @@
         // Every non-pending item is re-cancelled on each pass, which relies on cancelling an
         // absent notification or work being a no-op.
         val resolved = all.filter { it.state != InboxState.Pending }
+            .map { it.requestId to it.daemonId }
+        // A request that was pending and is now missing from the list has left just the same.
+        val listed = all.map { it.requestId }.toSet()
+        val left = resolved + seenPending.filterKeys { it !in listed }.toList()
+        seenPending.clear()
+        all.filter { it.state == InboxState.Pending }
+            .forEach { seenPending[it.requestId] = it.daemonId }
 
-        resolved.forEach {
-            manager.cancel(it.requestId.hashCode())
-            manager.cancel(wakeId("deadline-" + it.requestId))
-            cancelReminder(it.requestId)
+        left.forEach { (requestId, _) ->
+            manager.cancel(requestId.hashCode())
+            manager.cancel(wakeId("deadline-" + requestId))
+            cancelReminder(requestId)
         }
 
         // Never clear a daemon's wake while a pending request still routes to it — it may be
         // what kept that alert alive for a request whose own notification lives elsewhere.
-        resolved.map { it.daemonId }.toMutableSet().forEach { daemonId ->
+        left.map { it.second }.toSet().forEach { daemonId ->
             if (all.none { it.daemonId == daemonId && it.state == InboxState.Pending }) {
                 manager.cancel(wakeId(daemonId))
             }
         }
 
-        // The direct-FCM wake is daemon-wide, not keyed on a request. Clear it only once a
-        // resolved request routed to a direct-FCM daemon and NO pending request still routes
-        // to one.
+        // The direct-FCM wake is daemon-wide, not keyed on a request. Clear it only once NO
+        // pending request routes to a direct-FCM daemon, and only if it was posted here or a
+        // request that left routed to one. The flag covers a daemon that was since removed or
+        // switched its wake mode, and so is no longer among directIds.
         val directIds = directFcmIds()
-        if (resolved.any { it.daemonId in directIds } &&
+        if ((directWakePosted || left.any { it.second in directIds }) &&
             all.none { it.daemonId in directIds && it.state == InboxState.Pending }
         ) {
             manager.cancel(wakeId(""))
+            directWakePosted = false
         }
     }
 
